The notification tests work out "now plus some time" by hand in more than one spot, each repeating the same calendar steps and differing only in unit and amount. Have that calculation live in one place so the tests read more plainly, with every check and tolerance unchanged.

Two pieces of this test class do the same job. testNotificationResetsDoNotNotifyUntilTime takes Calendar.getInstance(), adds alertInterval seconds and reads getTime() inside its assertion. getFutureDate takes Calendar.getInstance(), adds 3 of HOUR_OF_DAY, parks the result in a local called time and returns that. Only the field and the amount differ, yet a reader has to go through the calendar handling twice to see it, and in the first case it sits between the call under test and the check.

I want one private helper, dateFromNow, that takes the calendar field and the amount and returns the Date. getFutureDate stays as a named wrapper, because "three hours ahead, far beyond a test's run time" is a meaning worth keeping by name, and whichever tests use it need no change. Passing the field through, rather than converting everything to seconds or doing millisecond arithmetic on a Date, keeps both call sites on exactly the calendar operation they use today.

The results do not move. If the clock reads 10:00:00 on an ordinary day, the reset test with its interval of 360 compares against 10:06:00 today, and dateFromNow(Calendar.SECOND, 360) gives 10:06:00 as well. At the same moment getFutureDate gives 13:00:00 both before and after.

The delicate point is when the clock is read. The expected date in the reset test has to be taken after processNotifications() returns, as it is now, since the comment there explains the 2 second tolerance by Notification having computed its time slightly earlier. I keep that order, so the tolerance covers the same gap. The comment speaks of "this calendar", which no longer exists in that method, so it should say "this date" instead. No new test is needed: the assertion on the stored time keeps its arguments in the same order and still pins the 360 second case.

@@ -166,11 +166,10 @@
         int alertInterval = 360;
         notificationConfig.setAlertInterval(alertInterval);
         processNotifications();
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, alertInterval);
-        // Notification computed its time slightly before this calendar was taken, so the two are
+        Date expected = dateFromNow(Calendar.SECOND, alertInterval);
+        // Notification computed its time slightly before this date was taken, so the two are
         // compared with a 2 second tolerance.
-        assertTrue(dateAreWithinTestErrorOfEachOther(calendar.getTime(), status.getDoNotNotifyUntilTimeDate()));
+        assertTrue(dateAreWithinTestErrorOfEachOther(expected, status.getDoNotNotifyUntilTimeDate()));
     }
 
     private void processNotifications() {
@@ -194,9 +193,15 @@
      * Three hours ahead, far beyond a test's run time, so the window is still closed when checked.
      */
     private Date getFutureDate() {
+        return dateFromNow(Calendar.HOUR_OF_DAY, 3);
+    }
+
+    /**
+     * The current time moved ahead by the given amount of a Calendar field.
+     */
+    private Date dateFromNow(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY, 3);
-        Date time = calendar.getTime();
-        return time;
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 }
